The question list tests only look at rows that fit on the first screen. Nothing checks that all 26 questions are numbered in order, or that ticks stay correct once the list is scrolled and row views are reused. Nothing checks the last question, which lies below the fold. A plain tap is never exercised, even though the long-press test relies on taps opening the answer screen. The suite should reach every row, bookmark a question that needs scrolling, and show that a tap opens this app's answer screen without changing the bookmark.

Today the `row` helper lays out the list and subtracts `getFirstVisiblePosition()` from `n - 1` to pick a child view. It never scrolls. Because the list is never moved, `getFirstVisiblePosition()` is always 0 in practice. A question below the visible area gives an index past `getChildCount()`, and `getChildAt` returns null. That is probably why the tests only touch questions 2, 3 and 4. The subtraction is written for a scrolled list, but nothing in the file ever scrolls one.

This leaves real gaps for a list whose whole job is to show 26 rows and their ticks. The launcher test reads the adapter count and then inspects only row 2 and row 3. A numbering mistake further down would go unnoticed, such as an off-by-one that shows "25" on the last row. So would a tick that sticks to a recycled row view. The long-press test says a tap "would start the answer screen", but no test taps anything, so that claim is never checked.

The smallest fix that opens up the rest of the list is to make `row` scroll to the question first. Calling `setSelection(n - 1)` on the list view before `Screens.laidOut` asks the list to bring that position to the top. `Screens.laidOut` then probably runs the measure and layout pass that makes the child exist. I prefer this to a separate scrolling helper. Every existing caller keeps the same signature and still gets the row for question n. The new tests can simply call `row(list, 26)`.

Scrolling is why the existing subtraction matters. Near the end of the list, `setSelection(25)` cannot put question 26 at the top, because there are not enough rows below it. The list clamps and the first visible position ends up somewhere lower. Suppose position 20 ends up at the top. Then question 26 is child 26 − 1 − 20 = 5, and that is the child the helper returns. The old example in the comment, "with position 0 at the top, question 4 is child 3", no longer describes what usually happens. After scrolling, question 4 sits at the top as child 0. I rewrite the comment around the clamped case.

With that in place, the launcher test can go through every question. It already bookmarks `FavPosition_2` and looks at rows 2 and 3. I add a loop over n from 1 to 26 that checks `txtIndex` reads `String.valueOf(n)` and that the tick equals `n == 2`. Under the current helper this loop would fail with a null row once n passes the visible rows. Under the new helper it checks that every row is numbered and ticked correctly. The existing assertions on row 2's title and on row 3 stay as they are.

The second new case covers bookmarking a question you have to scroll to. The test long-presses `row(list, 26)` and answers "Add Bookmark?" with `BUTTON_POSITIVE`. It then expects `FavPosition_26` set and row 26 ticked. Next it walks rows 1 to 25 and expects none of them ticked. Scrolling to the top makes the list reuse views that showed the bottom rows. An adapter that only ever sets the checkbox to true, and never clears it, would leak the tick onto a reused row here. Finally it scrolls back to 26 to confirm the tick is still drawn there. It also asserts that no activity was started, as the existing long-press test does.

The `longPress` helper dispatches its touch events straight to the row view with fixed times of 0 and 2000. It does not depend on the row's position, so it works unchanged on a scrolled row.

For the tap, I considered dispatching a short DOWN/UP pair to the row the way `longPress` does. That path only works if the row view itself handles clicks. The long-press behaviour may come from a listener on the row, while the tap probably comes through the list activity's item click. Calling `performItemClick` on the `ListView` with the row, the position `n - 1` and the adapter's item id is the standard way a list reports a tapped row. So I add a small `tap` helper that does exactly that and then idles the main looper.

I don't know the answer screen's class from this file, so the tap test does not name it. It checks what must hold: an intent was started, its component's package is the app's package, and its class is neither `MainListActivity` nor `AboutUsActivity`. It taps question 26 so the scrolling path is used here too. It then asserts `FavPosition_26` is still false and the row is not ticked, so a tap opens the question without bookmarking it. That completes the claim the long-press test makes from the other side. This needs `assertNotNull`, which is a new static import.

One edge case is the order of calls. `row` now scrolls each time it is called. A test that grabs row 2 and then asks for row 3 gets a fresh layout each time. That is fine, because every assertion reads from the view it just received and never holds a view across a later `row` call. The launcher test does hold `second` only for the assertions that come straight after it.

Another is whether prefs persist between tests. Robolectric gives each test a fresh application, so the bookmark on 26 in one test cannot leak into the tap test's assertion that it is false.

The header comment at the top of the file describes what the suite covers. I extend it to mention that every row is checked after scrolling, that the last question is bookmarked and survives scrolling, and that a tap opens the answer screen. No existing assertion is dropped or weakened. The helpers keep their names and signatures, and all the changes stay inside this test class.

@@ -2,12 +2,15 @@
  * Robolectric tests for the question list. The launcher opens it, and it shows 26 numbered rows,
  * each with a tick for bookmarked questions. A long press asks whether to bookmark and sets the
  * flag from the answer without opening the question. The two header buttons open the website and
- * the about screen.
+ * the about screen. Rows are reached by scrolling to them, so every question is checked for its
+ * number and tick, including the last one, which is bookmarked and must keep its tick when the
+ * list scrolls away and back. A plain tap opens the answer screen and leaves the bookmark alone.
  */
 package com.jalrino.islam.islam101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,20 @@
 public class MainListActivityTest {
 
 	private static View row(MainListActivity list, int n) {
+		// Scrolling to the question first makes its row exist even when it lies below the screen.
+		list.getListView().setSelection(n - 1);
 		ListView view = Screens.laidOut(list.getListView());
-		// The first visible position is subtracted so that question n finds its child view even if
-		// the list is scrolled. For example, with position 0 at the top, question 4 is child 3.
+		// Near the end of the list the question cannot be brought to the top, so the first visible
+		// position is subtracted so that question n still finds its child view. For example, with
+		// position 20 at the top, question 26 is child 5.
 		return view.getChildAt(n - 1 - view.getFirstVisiblePosition());
+	}
+
+	/** Taps question n the way the list reports a click on one of its rows. */
+	private static void tap(MainListActivity list, int n) {
+		View row = row(list, n);
+		list.getListView().performItemClick(row, n - 1, list.getListAdapter().getItemId(n - 1));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
@@ -71,6 +84,14 @@
 				((TextView) second.findViewById(R.id.txtEngName)).getText().toString());
 		assertTrue(ticked(second));
 		assertFalse(ticked(row(list, 3)));
+
+		// Every question is numbered in order, and only the bookmarked one carries a tick.
+		for (int n = 1; n <= 26; n++) {
+			View each = row(list, n);
+			assertEquals(String.valueOf(n),
+					((TextView) each.findViewById(R.id.txtIndex)).getText().toString());
+			assertEquals(n == 2, ticked(each));
+		}
 	}
 
 	@Test
@@ -91,6 +112,40 @@
 	}
 
 	@Test
+	public void bookmarkOnTheLastQuestionSurvivesScrollingAway() {
+		MainListActivity list = Screens.start(MainListActivity.class);
+
+		longPress(row(list, 26));
+		Screens.answer("Add Bookmark?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.prefs().getBoolean("FavPosition_26", false));
+		assertTrue(ticked(row(list, 26)));
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+		// Scrolling up reuses the row views that showed the bottom of the list, so a tick that is
+		// never cleared would show up on one of the earlier questions here.
+		for (int n = 1; n <= 25; n++) {
+			assertFalse(ticked(row(list, n)));
+		}
+		assertTrue(ticked(row(list, 26)));
+	}
+
+	@Test
+	public void tapOpensTheAnswerScreenWithoutTouchingTheBookmark() {
+		MainListActivity list = Screens.start(MainListActivity.class);
+
+		tap(list, 26);
+		Intent answer = shadowOf(list).getNextStartedActivity();
+		assertNotNull(answer);
+		// The answer screen belongs to this app and is neither the list itself nor the about screen.
+		assertEquals(list.getPackageName(), answer.getComponent().getPackageName());
+		assertFalse(MainListActivity.class.getName().equals(answer.getComponent().getClassName()));
+		assertFalse(AboutUsActivity.class.getName().equals(answer.getComponent().getClassName()));
+		// A plain tap neither stores nor shows a bookmark.
+		assertFalse(Screens.prefs().getBoolean("FavPosition_26", false));
+		assertFalse(ticked(row(list, 26)));
+	}
+
+	@Test
 	public void headerButtonsOpenTheWebsiteAndAbout() {
 		MainListActivity list = Screens.start(MainListActivity.class);
 
